On the withdraw-log screen, a request that is still running can spoil the result of a newer one. If the user refreshes or switches status while a further page is loading, the late answer still puts its entries on screen and moves the paging position, so the next load can skip pages. A late failure blanks a list that has just loaded. Asking for the next page twice delivers that page twice.

Only the most recent request should decide what the screen shows and which page comes next, and an overtaken request must not leave its progress dialog open.

The presenter has one piece of paging state, nowPage, and every call to getCashRegister works from it. A refresh sets it back to 0, and the answer overwrites it with whatever getPageIndex returns. That is sound as long as one request finishes before the next one starts. Nothing enforces that: the chain built on getWithDrawList is subscribed and its handle is thrown away, so an earlier request keeps running and later reports to the same activity and the same field.

The overlap is easy to reach. The activity calls getCashRegister with true for a refresh and with false for a further page, and it passes the status along each time. A change of status during a slow load therefore probably puts two requests for different statuses in flight at once. The order of their answers depends on the network, not on the order in which the user asked.

Take nowPage at 2 with status A. Loading more sends PageIndex 3. Before it answers, the user refreshes with status B, so nowPage becomes 0 and PageIndex 1 goes out. Suppose B answers first with index 1 and a total of 4: nowPage is 1 and the list gets B's entries. Then A's answer arrives with index 3. At present nowPage becomes 3 and setCashRegisterList receives A's entries with page 3, although the screen is on B. The next load for B asks for PageIndex 4, and B's pages 2 and 3 are never requested.

With the new behaviour the refresh drops A's request before it resets nowPage. Only B's answer is delivered, nowPage ends at 1, and the next load asks for PageIndex 2. A's entries never reach the list, whichever answer the server finishes first.

A second case needs no change of status. With nowPage at 1, two quick requests for more both send PageIndex 2, because nowPage only moves when an answer arrives. Today both answers are passed to setCashRegisterList with page 2, which probably shows the same entries twice. Once the second request drops the first, page 2 is delivered once. The price is that the first request's work is repeated, which I accept for the sake of one simple rule.

The error path suffers in the same way. It calls setCashRegisterTop with null and setCashRegisterList with null, which is right when the current request fails. When an overtaken request fails after the refresh has answered, the same two calls wipe a summary and a list that are perfectly good. The handling itself can stay as it is, provided that only the newest request is able to reach it.

So I keep the Subscription that subscribe returns in a field, and drop it at the start of every call. The alternative is to number the requests and compare the number in each callback. That would also work, but it needs the same check in every callback, and it lets useless work run on. Refusing a new request while one is running is worse: it would swallow a change of status, which is exactly the request the user cares about.

Unsubscribing is dependable here because the chain delivers through observeOn on the Android main thread, and the activity probably calls the presenter from that thread too. The drop and the delivery therefore cannot interleave, and an answer already queued for the main thread is discarded when its turn comes. If some caller does use another thread, that has to be checked, but nowPage is a plain field and already depends on the same assumption.

The progress dialog needs care. A dropped request no longer gets to any callback, so the cancelProgressDialog call in its error handling, for instance, never runs. If showProgressDialog creates a new dialog each time, which I would have to check, the old one could stay up for good. I therefore close the dialog at the moment of dropping. The new request opens its own in doOnSubscribe, which comes later in the same call, so the user still sees that something is loading. The close happens only when the old request is really unfinished. RxJava unsubscribes a finished subscriber, so isUnsubscribed is true then and the drop does nothing visible.

One combination deserves a closer look: a request for more while a refresh is still running. nowPage is 0 at that point, so the new request sends PageIndex 1 and replaces the refresh. The user gets the first page once, and the one after it on the next load. The drop does not touch nowPage, because an unanswered request has not moved it beyond the reset that a refresh makes up front. The signature of getCashRegister, the parameters sent and the loadDone condition all stay as they are.

A test should control the order of the answers, with a subject per request and an immediate main-thread scheduler. It should pin down that a status A answer arriving after a status B refresh changes neither the list nor the next PageIndex, that a late error clears nothing, and that two overlapping loads for page 2 give one delivery. It should also check that dropping a running request closes the dialog before the new one opens, and that a call made after a completed request causes no extra close.

@@ -3,6 +3,10 @@
  * area and a page of log entries. nowPage keeps the last server page between calls, and isRefresh
  * resets it to 0 so that the request starts at page 1. Each result updates the top area first and
  * then the list, passing the page index along with the entries.
+ *
+ * Only the newest request counts. Every call drops the request that is still running before it
+ * starts its own, because a late answer would put entries of another status or an already loaded
+ * page on the screen and move nowPage away from the list that is shown.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
 
@@ -19,6 +23,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,15 +36,46 @@
      * Page size of 12, sent as PageSize.
      */
     private int pageCount=12;
+    /**
+     * The request started last, or null before the first one. It is unsubscribed once it has
+     * completed or failed, so isUnsubscribed tells whether it is still running.
+     */
+    private Subscription runningRequest;
 
     public CashRegisterPresenter(CashRegisterActivity cashRegisterActivity, AppComponent appComponent) {
         this.cashRegisterActivity = cashRegisterActivity;
         this.appComponent = appComponent;
     }
+
+    /**
+     * Drops the last request if it is still running. Neither its answer nor its error is delivered
+     * after that, so it can no longer change nowPage or the screen.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest == null)
+            return;
+        if (!runningRequest.isUnsubscribed()) {
+            runningRequest.unsubscribe();
+            // A dropped request reaches none of the callbacks that close the dialog, so the
+            // dialog it opened has to be closed here.
+            cashRegisterActivity.cancelProgressDialog();
+        }
+        runningRequest = null;
+    }
+
     /**
      * 获取提现记录
+     *
+     * A request that is still running is dropped first, whatever its status or page was.
+     *
+     * @param UserID         user whose withdraw log is loaded
+     * @param WithdrawStatus status the entries are filtered by
+     * @param isRefresh      true to start again at page 1, false to load the page after nowPage
      */
     public void getCashRegister(String UserID, String WithdrawStatus, boolean isRefresh) {
+        // This comes before nowPage is read or reset, so that no older answer can move it
+        // between this call and its own answer.
+        dropRunningRequest();
         if (isRefresh)
             nowPage = 0;
         Map<String, Object> params =new HashMap<>();
@@ -48,7 +84,7 @@
         params.put("PageSize",pageCount);
         params.put("WithdrawStatus",WithdrawStatus);
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getWithDrawList(encryptParamsToObject(params,cashRegisterActivity)))
+        runningRequest = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getWithDrawList(encryptParamsToObject(params,cashRegisterActivity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -71,7 +107,8 @@
                         cashRegisterActivity.cancelProgressDialog();
                         cashRegisterActivity.setCashRegisterTop(null);
                         // An error clears both areas with null and passes the unchanged nowPage
-                        // along with the empty list.
+                        // along with the empty list. Only the newest request can fail here, a
+                        // dropped one does not report and so cannot clear a list loaded after it.
                         cashRegisterActivity.setCashRegisterList(null,nowPage);
 
 
@@ -89,6 +126,8 @@
                         // The paging data sits inside CashRegisterInfo. For example, a returned
                         // index of 1 with a total of 1 delivers the list and then calls loadDone.
                         ResultBody<List<ResWithdrawLogInfo>> withdrawOrderLogInfo = cashRegisterInfo.getWithdrawOrderLogInfo();
+                        // This is always the answer to the newest request, so the index belongs
+                        // to the list on the screen and the next load continues from it.
                         nowPage=withdrawOrderLogInfo.getPageIndex();
                         cashRegisterActivity.setCashRegisterList(withdrawOrderLogInfo.getEntity(),nowPage);
                         if (nowPage>=withdrawOrderLogInfo.getTotal()){
